Rows in the "my activities" list can show data that belongs to a different activity. When an activity has no name, no description or no logo, the row keeps the title, description or picture of whatever activity it displayed before being scrolled off and reused. Likewise, a row that once showed one of my own activities stays tappable on its status label after it is reused for someone else's activity. Only the background changes. Each row should show only the current activity's data, and the status label should react to taps only on activities I own.

The adapter binds one activity per row in bindActivityItem. The title, the description and the logo are each written only when the item carries a value. When the value is empty, the code does nothing. The existing comments say so plainly: a recycled row keeps whatever text it showed before, and it keeps its previous image too. In a recycling list that is not a harmless quirk. The holder being bound was just used for another item, so "leave unchanged" means "show another activity's data". A user scrolling their list can see an activity with an empty description labelled with a stranger's "简介: ..." text, or with the wrong picture.

The status label has the same problem in a less visible form. For the owner branch, when userId equals item.getUid(), the code sets the black button drawable and calls helper.addOnClickListener(R.id.tv_status). For everyone else it only sets the background to color 0. In the BaseQuickAdapter versions I know, addOnClickListener puts a click listener on the child view directly and marks it clickable. So once a holder has shown an owned activity, the listener probably stays on tv_status for every later bind. A non-owned row then looks plain but still fires the child-click callback in MyActivitiesActivity, which presumably runs an owner-only action against an activity the user does not own. The background is reset on every bind, but the click state is not.

All three symptoms share one cause. The bind writes view state only in some branches. The fix is to make every branch of each conditional leave the view in a defined state, so the row depends only on the current item. The popularity text needs no change. It is always written once from getVotes and then overwritten for statuses 5 and 6, so it never leaks between rows. The status text is also always set, because the final else covers unknown codes.

For the title and the description I keep the existing isNotEmpty checks and add an else branch that clears the text with setText(null), which TextView turns into an empty string. I considered hiding the views instead, but that would change the row layout for items that currently render with the text area present. Clearing the text is the smallest change that stops the leak. I also pull each TextView into a local so the lookup is not repeated in both branches.

For the logo, the empty case should show the same placeholder the loader already uses while loading, R.mipmap.loading_list, set directly on the ImageView. One caveat remains. If the loader behind ImageLoader.loadImage is still delivering an earlier request into that ImageView, the late result could still overwrite the placeholder. Whether ImageLoader cancels pending requests for a view is probably handled by the underlying image library keyed on the view, but that still has to be checked. Either way, setting the placeholder is strictly better than leaving the old bitmap.

For the status label, the non-owner branch should clear the listener and make the view non-clickable. Order matters. On Android, View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after setOnClickListener(null). The owner branch stays as it is. addOnClickListener will reinstall the listener whenever an owned item is bound again. The holder's registered child-click ids probably still contain tv_status, but without a listener on the view nothing dispatches. I am not touching the userId == 0 case, where a signed-out user would match an item whose uid is 0. That is a different question about ownership, not about recycling.

Here is a concrete case. A holder first binds an activity with status 3, name "X", a non-empty logo path and a uid equal to userId. The row shows "X", the downloaded logo, "投票中" on the black button drawable, and a tappable label. The same holder is then bound to an activity with an empty name, an empty descr, an empty logo and a different uid. Today it shows "X", the old logo and the previous description, and the "投票中" or other new status sits on a transparent background that still fires the child click. With the fix, the title and description are blank, the image is loading_list, and the label is transparent and not clickable. For a fresh holder bound to a fully populated item, the output is unchanged. The same branches run with the same values.

The comments have to follow the code. The inline notes that promise stale text and a stale image become false, so I rewrite them to describe the clearing. The owner comment gains a sentence about dropping the click handling. The class header says the owner check decides whether the label is registered for child-click events, and I extend it to say non-owner rows have any earlier registration removed and empty fields are cleared. The comment on userId stays accurate and is left alone.

Nothing changes for callers. The constructor, convert and the protected bindActivityItem signature are the same. MyActivitiesActivity keeps creating the adapter with new MyActivityAdapter(), and child clicks on owned rows still arrive as before.

A test should bind one holder twice, first with an owned, fully populated item and then with a non-owned item that has empty name, descr and logo. It should assert that item_title and item_content are empty, that item_iv holds the loading_list drawable, and that tv_status is not clickable and has no click listener. A second bind back to an owned item should show the label clickable again.

@@ -2,8 +2,9 @@
  * Fills rows for the user's activities with a title, a description, a vote or praise count, a
  * status label and a logo. The constructor reads the signed-in user's id once. Each bind compares
  * that id with the item's uid to decide whether the status label gets button styling and is
- * registered for BaseQuickAdapter child-click events. convert casts each item to the activity list
- * bean and hands it to bindActivityItem.
+ * registered for BaseQuickAdapter child-click events; for other users' items any click handling a
+ * recycled row carried is removed. Empty names, descriptions and logos clear the row's previous
+ * content. convert casts each item to the activity list bean and hands it to bindActivityItem.
  */
 package com.android.space.community.module.ui.adapter;
 
@@ -46,13 +47,19 @@
 	}
 	
 	protected void bindActivityItem(BaseViewHolder helper, MyActivityEntity.DataBean.ListBean item, int position){
-		// When the name or description is empty, the view is left unchanged, so a recycled row
-		// keeps whatever text it showed before.
+		// Rows are recycled, so every view is written on each bind. An empty name or description
+		// clears the text instead of leaving what the row showed for an earlier item.
+		TextView tv_title = (TextView) helper.getView(R.id.item_title);
 		if (ObjectUtils.isNotEmpty(item.getName())){
-			((TextView) helper.getView(R.id.item_title)).setText(item.getName());
+			tv_title.setText(item.getName());
+		} else {
+			tv_title.setText(null);
 		}
+		TextView tv_content = (TextView) helper.getView(R.id.item_content);
 		if (ObjectUtils.isNotEmpty(item.getDescr())){
-			((TextView) helper.getView(R.id.item_content)).setText("简介: " + item.getDescr());
+			tv_content.setText("简介: " + item.getDescr());
+		} else {
+			tv_content.setText(null);
 		}
 		((TextView) helper.getView(R.id.item_popularity)).setText(BaseApplication.getInstance().getResources().getString(R.string.votes) + " " + item.getVotes());
 		String status;
@@ -79,17 +86,24 @@
 		TextView tv_status = (TextView) helper.getView(R.id.tv_status);
 		tv_status.setText(status);
 		// Only the item's owner sees the styled, tappable status. For anyone else the background
-		// becomes color 0, which is fully transparent.
+		// becomes color 0, which is fully transparent, and any click listener a recycled row got
+		// from an earlier owned item is dropped. setOnClickListener marks the view clickable even
+		// for null, so clickability is turned off afterwards.
 		if (userId == item.getUid()){
 			tv_status.setBackgroundResource(R.drawable.select_button_black);
 			helper.addOnClickListener(R.id.tv_status);
 		} else {
 			tv_status.setBackgroundColor(0);
+			tv_status.setOnClickListener(null);
+			tv_status.setClickable(false);
 		}
-		// The logo is loaded only when a path is present, and a recycled row otherwise keeps its
-		// previous image.
+		// The logo is loaded only when a path is present; otherwise the placeholder is shown so a
+		// recycled row does not keep an earlier item's image.
+		ImageView iv_logo = (ImageView) helper.getView(R.id.item_iv);
 		if (ObjectUtils.isNotEmpty(item.getLogo())){
-			ImageLoader.loadImage(mContext, R.mipmap.loading_list, "http://api.app.example" + item.getLogo(), (ImageView) helper.getView(R.id.item_iv));
+			ImageLoader.loadImage(mContext, R.mipmap.loading_list, "http://api.app.example" + item.getLogo(), iv_logo);
+		} else {
+			iv_logo.setImageResource(R.mipmap.loading_list);
 		}
 	}
 }
